In the bind success dialog, a parent who has no avatar but does have a nickname or mobile number never gets the placeholder picture, because that text is treated as their avatar. The placeholder should appear whenever the parent has no avatar, so the card never relies on an unusable image.

The `avatar` passed to `copy` is the first non-empty value among `child.parent.avatar`, `child.parent.nickname` and `child.parent.mobile`, with an empty string as the last resort. The later check sets the placeholder on `ivParentAvatar` only when `childInfo.avatar` is null or empty. A nickname or phone number is display text, not an image address, yet it makes that check false. The placeholder therefore applies only when all three fields are empty, which is probably rare for a registered parent.

With avatar null and nickname "Anna", the present code gives `childInfo.avatar` the value "Anna" and skips `setImageResource`. Taking only the parent's avatar yields an empty string, and the placeholder is set. With a non-empty avatar such as "a.png", both versions produce "a.png" and skip the placeholder.

I prefer to correct the value where `childInfo` is built rather than make the check look at `child.parent.avatar`. Changing only the check would leave a nickname or mobile number in the avatar field of an object that is also handed to the card rendering, where it would probably be used as an image source. Using `orEmpty()` keeps the existing convention that a missing avatar is an empty string, so the condition itself can stay as it is. The renderer can already receive an empty string today, when all three fields are empty, so this introduces no new kind of value.

The comments that describe the choice among parent fields become false and need to change, as does the one that speaks of the child having no avatar, since the value comes from the parent. If anything in the card relies on the avatar field to show a nickname, it would lose that text. I think this is unlikely, but it should be checked in the renderer. A test should pin down a null and an empty avatar, each with a nickname and mobile present, and a non-empty avatar that passes through unchanged.

@@ -81,18 +81,15 @@
                 val child = (viewModel.loadChildInfo()) ?: return@launch
                 // Only the first child is shown, and an empty or null list skips rendering but
                 // still wires the button. The entry is turned into a Child by a Gson JSON round
-                // trip, then copied with an avatar chosen from the parent fields.
+                // trip, then copied with the parent's avatar.
                 child.children?.getOrNull(0)?.let { info ->
                     val gson = CommonUtils.buildGson().create()
-                    // The avatar field takes the first non-empty value of userInfo avatar,
-                    // nickName, then mobile. If all are null or empty it becomes an empty string,
-                    // which makes the placeholder below apply.
+                    // The avatar field takes the parent's avatar only; nickname and mobile are
+                    // text, not images. A missing avatar becomes an empty string, which makes the
+                    // placeholder below apply.
                     val childInfo =
                         gson.fromJson(gson.toJson(info), Child::class.java).copy(
-                            avatar = child.parent.avatar?.takeIf { it.isNotEmpty() }
-                                ?: child.parent.nickname?.takeIf { it.isNotEmpty() }
-                                ?: child.parent.mobile?.takeIf { it.isNotEmpty() }
-                                ?: ""
+                            avatar = child.parent.avatar.orEmpty()
                         )
                     // Only the info card gets yearOfBirth from info.year as text, so 2019 becomes
                     // "2019"; the bottom bar below gets childInfo without that change.
@@ -111,10 +108,10 @@
                     )
 
                     val avatarImageView = binding.feedCardLayout.vCardBottomBar.ivParentAvatar
-                    // The check below tests childInfo.avatar, the value picked from the parent
-                    // fields, so the empty-string fallback sets the placeholder.
+                    // The check below tests childInfo.avatar, which is the parent's avatar or an
+                    // empty string, so a nickname or mobile never suppresses the placeholder.
                     ViewUtils.reset(avatarImageView)
-                    // Fall back to the placeholder when the child has no avatar
+                    // Fall back to the placeholder when the parent has no avatar
                     if (childInfo.avatar.isNullOrEmpty()) {
                         binding.feedCardLayout.vCardBottomBar.ivParentAvatar.setImageResource(2131231065)
                     }
